When a family member is updated with a photo, the form-style parameter list leaves out the ID number and real name, although callers set both and the query URL sends them. Both should be sent with the parameters so they are not lost.

The model builds the same request two ways. getUrl puts every profile field on the query string, including idNumber and a realName that is added only when it is not null. getParameters builds the name–value list without those two fields, and its comment says so. The member-modify screen sets idNumber, realName and photo on the model. Since getPhoto and getBaseUrl exist, the photo upload probably posts the getParameters list to the base URL, not to the query URL. If so, a user's real name and ID number never reach the server on that path, while the rest of the profile does.

I could drop the query-string copy and rely on the pair list alone. But getUrl is probably still used for requests without a photo, and changing it would change what those requests send. The smaller change is to have getParameters carry the same fields that getUrl already carries, under the same names and in the same order. That way both ways of sending the request agree. No new field, name or endpoint is needed, because the server already gets idNumber and realName by these names on the query string.

The edge cases follow getUrl's own rules. idNumber defaults to an empty string and getUrl always sends it, so the list always sends it too. realName goes into the list only when it is not null, with the same check getUrl uses, so a caller like the login-message screen, which never sets it, sends no realName pair at all instead of a null value. The comment that says the list omits these two fields becomes false and has to describe the new, matching order.

For a model with realName "Li" and the default idNumber "", the list now has 12 pairs and will have 14: idNumber "" after phone and realName "Li" just before version. With realName left null the list will have 13 pairs, with idNumber present and no realName. A test should check both cases, and should check that the list's names come in the same order as the query parameters getUrl produces.

@@ -87,8 +87,8 @@
 	@Override
 	public List<NameValuePair> getParameters() {
 
-		// The pair list omits idNumber and realName, which only getUrl carries. Apart from those
-		// two, the order matches getUrl's.
+		// The pair list carries the same fields as getUrl, in the same order. Like getUrl, it
+		// adds realName only when it is not null, so a photo upload keeps idNumber and realName.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("source", source));
@@ -98,10 +98,13 @@
 		params.add(new BasicNameValuePair("gender", gender));
 		params.add(new BasicNameValuePair("birthdate", birthdate));
 		params.add(new BasicNameValuePair("phone", phone));
+		params.add(new BasicNameValuePair("idNumber", idNumber));
 		params.add(new BasicNameValuePair("weight", weight));// 体重
 		params.add(new BasicNameValuePair("height", height));// 身高
 		params.add(new BasicNameValuePair("diseaseHistory", diseaseHistory));
 		params.add(new BasicNameValuePair("guarderPhone", guarderPhone));
+		if (realName!=null){
+		params.add(new BasicNameValuePair("realName", realName));}
 		params.add(new BasicNameValuePair("version", version));
 
 		return params;
